When opening the app-store update page or rating page fails, Dart gets almost nothing readable. The no_activity error has no message at all, and store_jump_failed offers only a bare exception class name. Whoever sees the error cannot tell which page was meant or what went wrong.

Both errors should carry a plain English sentence that names the page and the reason. A missing store app and a refusal by the system should each be described in words. The error codes stay as they are. The short exception class name must still reach Dart, in the error details instead of the message.

The channel has two ways to fail, and both are poor at explaining themselves. With no Activity attached, the handler answers with the code no_activity and null for both message and details. If an exception is caught, it answers with store_jump_failed, the exception's simple class name as the message, and null details. The codes are fine for a program to branch on, but the message slot is the one a person reads, and it is either empty or a type name.

The two page methods share one branch, so the error is also the same whichever page was asked for. An openUpdatePage call and an openRatingPage call made without an Activity both give no_activity, null, null. On the Dart side this arrives as a platform exception, and anyone reading it has to work back to the call site to learn which page was involved. The method name is at hand in call.method, so the message can simply say it.

I keep both codes exactly as they stand, because Dart code probably compares against them. The class name is a harder case: today it is the message, and something in Dart may read it from there. It cannot remain the whole message if the message is to be a sentence, so I move the same simple name into the details, which are null today. Whether any Dart code compares the message with a class name still has to be checked, and such code would need to read the details instead.

For the reason itself, the obvious shortcut is to pass on the exception's own message. I decide against it. When Android finds nothing to handle an Intent, the text it produces usually prints the Intent itself, which is long and hard to read, and other exceptions may have no message at all. A short sentence of our own is steadier and reads the same from one device to the next.

Two causes deserve their own wording. ActivityNotFoundException means no installed app can take the store link, which is the likely case on a device without a suitable store. SecurityException means the system refused the start. I do not give IllegalArgumentException or ClassCastException a sentence about bad arguments, because the same catch covers both parsing the arguments and opening the page, and either step could throw them. Everything else falls into a general reason that quotes the full class name, so nothing is claimed that the handler does not know.

Take openRatingPage with an Activity attached and an ActivityNotFoundException thrown. At present Dart gets the message "ActivityNotFoundException" and null details. Afterwards it gets "Cannot open the app store rating page: no installed app can handle the store link." with "ActivityNotFoundException" as the details. Take openUpdatePage with no Activity: the message goes from null to "Cannot open the app store update page: no activity is attached.", and the details stay null, since there is no exception to name.

One edge case is an anonymous exception class, whose simple name is an empty string, so the current message would be blank. The general reason uses the full class name, which is never empty, so the sentence still says something useful. The details would be empty in that case, just as the message is now. The success answer and the notImplemented answer for unknown methods are not touched. The header comment gains a description of what the errors carry, and the comment in the catch block has to change because it says the class name is the only message.

A test should call both methods without an Activity and check the code, the full message and the null details. It should also make the jump throw ActivityNotFoundException, SecurityException and some other exception, checking that the code remains store_jump_failed, that the sentence fits the cause, and that the details hold the simple class name.

@@ -3,10 +3,15 @@
  * injects the current Activity with attachActivity and clears it on detach. Both methods need that
  * Activity and fail with no_activity while none is attached. The call arguments go to
  * NmXiaomiMarket.fromArguments, and the result is passed to the matching NmStoreJumps method.
+ *
+ * Every error carries an English sentence that names the page and the reason. The wording is meant
+ * for people and may change, so Dart code should branch on the error code. For store_jump_failed
+ * the details hold the simple class name of the exception.
  */
 package ej.easyjoy.nmplatform
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -47,7 +52,11 @@
         when (call.method) {
             METHOD_OPEN_UPDATE_PAGE, METHOD_OPEN_RATING_PAGE -> {
                 if (act == null) {
-                    result.error("no_activity", null, null)
+                    result.error(
+                        "no_activity",
+                        "Cannot open the app store ${pageName(call.method)}: no activity is attached.",
+                        null
+                    )
                     return
                 }
                 try {
@@ -60,11 +69,33 @@
                     result.success(true)
                 } catch (e: Exception) {
                     // Any failure while parsing the arguments or opening the page is reported as
-                    // store_jump_failed, with only the exception's class name as the message.
-                    result.error("store_jump_failed", e.javaClass.simpleName, null)
+                    // store_jump_failed. The message is a sentence for people to read, and the
+                    // exception's class name goes into the details.
+                    result.error(
+                        "store_jump_failed",
+                        "Cannot open the app store ${pageName(call.method)}: ${failureReason(e)}.",
+                        e.javaClass.simpleName
+                    )
                 }
             }
             else -> result.notImplemented()
         }
     }
+
+    /** Names the page that [method] opens, for use in error messages. */
+    private fun pageName(method: String): String {
+        return if (method == METHOD_OPEN_UPDATE_PAGE) "update page" else "rating page"
+    }
+
+    /**
+     * Says in plain words why the store page did not open. The exception's own message is left
+     * out, because it can contain a printout of the whole Intent.
+     */
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is ActivityNotFoundException -> "no installed app can handle the store link"
+            is SecurityException -> "the system did not allow the store to be started"
+            else -> "unexpected error (${e.javaClass.name})"
+        }
+    }
 }
